When fetching players fails for any reason (network error, bad response, unexpected `Data` shape, parse error), the task cancels itself and never calls back into the calling context. Whatever `preExecute` started, such as a loading state, is left hanging, and the screen never learns that anything went wrong.

A failed fetch should always produce a callback. Callers that want to handle errors explicitly should be able to receive the exception. Existing callers that pass only pre and post callbacks should still get their post callback, with an empty player list, so they can finish their cycle.

The task calls `preExecute` on the calling context in `onPreExecute`, then builds a `NetworkManager` GET request and parses the response into `PlayerDTO` objects. When it succeeds, it hands the list to `postExecute` by reflection. The weak part is the catch block in `doInBackground`. Any exception there calls `this.cancel(true)` and prints the stack trace. The comment in that block says this keeps `postExecute` from running, so the caller gets neither a result nor an error.

This matters because of what `preExecute` is for. It is a no-argument hook run on the UI thread just before the work, and it is almost certainly where a caller shows a progress indicator or disables part of the screen. Once the background step fails, nothing ever undoes that. On the platform, a task cancelled during `doInBackground` gets `onCancelled` instead of `onPostExecute`, and this class does not override `onCancelled`. So the caller's context is simply left waiting. Calling `cancel(true)` from inside the worker also interrupts the worker's own thread, which is an odd side effect for what is really "the request failed".

Failures are not rare here. The comment above the cast says `Data` must hold a `JSONArray`, or the cast throws. Take a response whose `Data` is a JSONObject, or null. Today the cast throws, the task cancels, and the caller hears nothing. The same happens for an unreachable URL or malformed JSON.

I want the failure to travel to the UI thread as data rather than as a cancellation. I will add an `Exception failure` field. The catch sets it to the caught exception and leaves `result` null. I keep the `printStackTrace` so diagnostics stay the same. `onPostExecute` then always runs for a task that nobody cancelled from outside, and there it decides what to call.

For reporting the error I consider two options. One is to call `postExecute` with null. The other is to give callers a separate error method. Passing null is what the current signature suggests, but the existing post callbacks probably iterate the list straight away. A null would most likely throw inside the reflective call, and the catch in `onPostExecute` would swallow it. The caller would be as stuck as before. A separate callback keeps "no players" and "the fetch broke" distinct for callers who care.

So I add an optional `onError` method, invoked on `mainContext` with the exception. It comes through a second constructor that takes it between `postExecute` and `params`. The existing four-argument constructor delegates with `onError` set to null. The one known caller, in the news service, builds the task with context, pre, post and params, and that call still compiles unchanged.

When `onError` is null, the failure path calls `postExecute` with a fresh empty `ArrayList<PlayerDTO>`. That is the one difference existing callers will notice. Before, a failed fetch never called them; now they receive an empty list and can clear their loading state. I think that is the right default: to such a screen, an empty list means "nothing to show", which is what it displays anyway when the fetch fails. When `onError` is given, it is called and `postExecute` is not, so a caller that opted in never receives a fabricated empty list. That needs a new `java.util.ArrayList` import.

The cancellation check stays, but it moves to the top of `onPostExecute` as an early return, and it now covers both callbacks. A task cancelled from outside still delivers nothing. Since the task no longer cancels itself, that check now only reflects an outside cancel, which is its honest meaning. The `try` still wraps the reflective calls, so an exception thrown inside a caller's callback is printed and swallowed, as it is today.

A few edge cases need care. Mock mode runs inside the same try. If the built-in sample ever failed to parse, that failure now takes the same reporting path as a network failure, which is consistent. On success, `failure` stays null and `postExecute` receives exactly what `createPlayerListFromJson` returned. If that method ever returns null on success, the caller still gets null, as before; I am not changing success results. The `failure` field is written on the worker thread and read in `onPostExecute`. The platform guarantees that `doInBackground`'s effects are visible when `onPostExecute` runs, so it needs no extra synchronisation. The comment above the `Data` cast and the field comment both describe the old behaviour, so both have to say what now happens.

A concrete comparison. Suppose the request succeeds with one player in `Data`. Before and after, `postExecute` gets a one-element list. Suppose instead `Data` is a JSONObject. Before, the `ClassCastException` cancels the task and no method on the context runs. After, a caller using the four-argument constructor gets `postExecute` with a list of size 0. A caller using the five-argument constructor gets `onError` with that `ClassCastException`, and `postExecute` is not called.

A test should pin down four things. First, a failing request with no error method leads to exactly one `postExecute` call with an empty list. Second, the same failure with an error method leads to exactly one `onError` call carrying the thrown exception, and no `postExecute`. Third, a successful mock-mode fetch still delivers the one parsed sample player. Fourth, a task cancelled by its owner before completion calls neither callback.

@@ -17,6 +17,7 @@
 import com.zaldarix.managers.NetworkManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,20 +26,32 @@
 public class PlayersObjectsAsyncCaller extends AsyncTask<Void, Void, List<PlayerDTO>> {
 	
 	/**
-	 * Both are called by reflection on mainContext: preExecute with no arguments, and postExecute
-	 * with the player list.
+	 * All are called by reflection on mainContext: preExecute with no arguments, postExecute
+	 * with the player list, and onError, when given, with the Exception that stopped the fetch.
 	 */
 	private Method preExecute;
 	private Method postExecute;
+	private Method onError;
 	private Context mainContext;
 	private WebRequestParameters params;
+	// Set by doInBackground when fetching or parsing fails, read on the UI thread afterwards.
+	private Exception failure;
 
 	public PlayersObjectsAsyncCaller(Context mainContext, Method preExecute, Method postExecute, WebRequestParameters params) 
+	{
+		this(mainContext, preExecute, postExecute, null, params);
+	}
+	
+	/**
+	 * onError may be null; a failed fetch then reaches postExecute as an empty list.
+	 */
+	public PlayersObjectsAsyncCaller(Context mainContext, Method preExecute, Method postExecute, Method onError, WebRequestParameters params) 
 	{
 		this.mainContext = mainContext;
 		this.params = params;
 		this.preExecute = preExecute;
 		this.postExecute = postExecute;
+		this.onError = onError;
 	}
 	
 	@Override protected void onPreExecute() {
@@ -71,26 +84,38 @@
 				JSONArray data = new JSONArray("[{\"Birthday\":\"1987-05-29\",\"ClubCode\":011,\"ClubName\":\"Benefica\",\"Country\":\"Portugal\",\"Firstname\":\"Luis\",\"Foot\":\"Droitier\",\"IdPlayer\":80800,\"ImageUrl\":\"http:\\/\\/www.football-news.example\\/wp-content\\/uploads\\/2013\\/12\\/Luis-Leal2.jpg\",\"Lastname\":\"Leal\",\"Size\":\"176\",\"Weight\":\"76\"}]");
 				result = PlayerDTO.createPlayerListFromJson(data);					
 			} else {			
-				// The Data field must hold a JSONArray, or the cast throws and the task cancels
-				// itself.
+				// The Data field must hold a JSONArray, or the cast throws and the fetch is
+				// reported as failed.
 				result = PlayerDTO.createPlayerListFromJson((JSONArray)nm.GetJsonArray().Data);
 			}
 		} catch (Exception ex) {
-			// Cancelling on any failure keeps postExecute from running, so the caller gets no
-			// result and no error.
-			this.cancel(true);
+			// The failure is kept for onPostExecute, so the caller always hears back instead of
+			// being left waiting after preExecute.
+			failure = ex;
+			result = null;
 			ex.printStackTrace();
 		}
 		return result;
 	}
 
 	@Override protected void onPostExecute(List<PlayerDTO> result) {
+		if(isCancelled())
+		{
+			// The callbacks run only for a task that was not cancelled.
+			return;
+		}
 		try {
-			// The callback runs only for a task that was not cancelled.
-			if(!isCancelled())
+			if(failure != null)
 			{
-				postExecute.invoke(mainContext,result);
+				if(onError != null)
+				{
+					onError.invoke(mainContext,failure);
+					return;
+				}
+				// Without an error callback, an empty list still lets the caller finish its cycle.
+				result = new ArrayList<PlayerDTO>();
 			}
+			postExecute.invoke(mainContext,result);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
